The sponsor splash in front of a live room only ever presents one sponsor. When a room lists several backers, viewers see the first one's picture, a tap always leads to the first one's page, and the others never appear. Every listed backer should get its turn: the splash should move through them by itself every few seconds, let the viewer swipe sideways to the next or previous one, and open the page of the backer being shown. It should stand still while the screen is paused. Rooms with one backer or none should behave as today.

The success callback of the room request decides between the splash and the room. If the backer list is not null and not empty, it shows showLayoutBackers, hides showLayoutLiveRoom and loads the thumbnail of element 0 into ivBackersBg. The click handler does the same with the link: a tap on ivBackersBg opens the URL of element 0. Nothing in either place reads any other element, so a second or third backer is carried in the content and never reaches the viewer.

The two hard-coded zeros have to become one shared idea of which backer is on display. If only the picture moved and the click kept reading element 0, a viewer would tap one sponsor and land on another's page, which is worse than today. So I keep a backerIndex field, let a single method change it together with the picture, and have the tap read the same field.

For the movement I considered a ViewPager, since the screen already uses one for its tabs. That would mean replacing the ImageView in the layout and writing a second adapter, and the click wiring by id on ivBackersBg would have to move too. A Handler on the main looper with one delayed Runnable keeps the layout and the existing click annotation, and it confines the work to this class. Four seconds per backer is a judgement: long enough to recognise a sponsor, short enough that a few of them get seen before the viewer enters.

showBacker is the one place that puts a backer up. It wraps the requested position with (position + count) % count, stores it, loads the thumbnail and then starts the wait for the next turn. The timer, the swipe and the first display all go through it, so each new backer gets its full time however it arrived there. The wrap only has to cope with one step past either end, because every caller moves by one or asks for zero.

Take a room with three backers, A, B and C. Under the present lines the splash loads A's thumbnail once, and at any later moment a tap opens A's URL. With the new lines backerIndex is 0 at the start, 1 after 4000 milliseconds, 2 after 8000 and 0 again after 12000, provided nobody touches the screen. A tap at five seconds therefore opens B's URL, and one at nine seconds opens C's.

Swiping follows the same arithmetic. From A, a fling to the left asks for position 1 and gives (1 + 3) % 3, which is 1, so B appears. From A, a fling to the right asks for -1 and gives (-1 + 3) % 3, which is 2, so C appears. With a single backer the timer is never scheduled and a fling is declined, so the picture stays on A and taps keep opening A, exactly as the present code does.

The swipe needs care because ivBackersBg is clickable. A sideways drag that ends inside a clickable view normally still counts as a click, so a naive fling handler would both turn the splash and open a web page. When the gesture detector takes a fling, I send the view a cancel event in place of the finger lifting and consume the real one. Every other touch returns false from the listener, so the view handles it itself and an ordinary tap still reaches the click handler.

There is also a small race between the finger and the clock. If the turn fires between touching and lifting, the viewer presses B and opens C. Holding the timer from the down event and starting it again on up or cancel removes that. Mostly vertical flings are left alone by comparing the absolute velocities, and equal values count as not sideways.

The lifecycle matters more than the rotation itself. Opening a sponsor's page pauses this screen, and turning pictures behind it would waste downloads and bring the viewer back to a different backer. onPause therefore cancels the pending turn while leaving backerIndex alone, and onResume starts a fresh wait for the backer that is still showing. Since onPause comes before destruction, no pending callback keeps a finished activity alive.

Cancelling in onPause is not enough by itself, because the room response can arrive while the screen is already paused. The callback would then display the splash and schedule a turn that nobody cancels. A screenResumed flag, set in onResume and cleared in onPause, is checked before anything is posted. In that case the first backer is still put up, and the clock starts only when the screen returns.

Leaving the splash has to end the rotation as well. The click on tvInLiveRoom and the no-backer branch both make the room visible and hide the splash, so I give them one method that also stops the timer. That covers a second load too: if the new room has no backers, a turn left over from the earlier splash is cancelled, and if it has some, showBacker(0) restarts from the front. The scheduling check looks at the splash's visibility as a further condition, so resuming inside the room schedules nothing.

I leave the player handling alone. The source is still set with mAutoPlay after the layout choice, and the logic in onResume that restores playback stays as it is; only its opening comment needs rewording, because the method now does something for the splash before it comes to the player. A test elsewhere in the program launches this screen with roomId 7001 and waits for texts to appear in its window. The rotation touches no text, so that probably keeps working whatever backers that room has, though running it will settle the matter.

One limit remains. The thumbnail probably loads asynchronously, so on a slow network the index can move slightly ahead of the picture, and a tap in that gap opens the backer whose image is still on its way. A short fade marks each turn, which makes the change noticeable. Waiting for the image before moving the index would depend on loader callbacks that these lines do not use, and I do not think the gap justifies that.

Tests should pin down the order and the stopping points. With three backers, advancing the main looper by 4000 milliseconds at a time should give the links of B, C and then A on tapping. A right fling from A should leave C on display without opening a page. Pausing, advancing the clock and resuming should leave the same backer up, and so should a response that arrives during the pause. One backer should never turn, and after a tap on tvInLiveRoom no turn should remain pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room screen: a video player, tabs for the room feed, comments and an optional vote,
- * and a sponsor splash shown first when the room lists backers. Room id, title and count id come
+ * and a sponsor splash shown first when the room lists backers. The splash turns through all the
+ * backers by itself or by swiping, and a tap opens the one shown. Room id, title and count id come
  * from the launching intent. loadDate resets the tabs and requests room info; its success callback
  * builds the Content, picks the splash or room layout, configures the player and rebuilds the
  * pager. Tab headers use custom views whose title colour marks the selected tab. Pausing stops
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -100,6 +105,28 @@
     @ViewInject(R.id.iv_live_backerb_bg)
     private ImageView ivBackersBg;
     /**
+     * How long one backer stays on the splash before the next one replaces it, in milliseconds.
+     */
+    private static final long BACKER_SHOW_TIME = 4000;
+    /**
+     * Position in the content's backer list of the backer on the splash; 0 again on each load.
+     */
+    private int backerIndex = 0;
+    /**
+     * True between onResume and onPause; the splash turns by itself only in that time.
+     */
+    private boolean screenResumed = false;
+    private final Handler backerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the splash on by one backer, which in turn schedules the next move.
+     */
+    private final Runnable backerTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnBacker(1);
+        }
+    };
+    /**
      * Stays false in this class, so loading or entering the room hands the player false.
      */
     private boolean mAutoPlay = false;
@@ -200,16 +227,13 @@
                     json = s;
                     content = JsonParser.getLiveroomInfo(json);
 
-                    // With at least one backer, the sponsor splash shows the first backer's
-                    // thumbnail and the room stays hidden until tvInLiveRoom is tapped; with none,
-                    // the room is shown directly.
-                    if (content.getmBackersList() != null && content.getmBackersList().size() > 0) {
-                        showLayoutBackers.setVisibility(View.VISIBLE);
-                        showLayoutLiveRoom.setVisibility(View.GONE);
-                        ImageLoaderInterface.imageLoader.displayImage(content.getmBackersList().get(0).getBackerThumbnail(), ivBackersBg, ImageLoaderInterface.optionsNoEmpty);
+                    // With at least one backer, the sponsor splash starts at the first backer and
+                    // the room stays hidden until tvInLiveRoom is tapped; with none, the room is
+                    // shown directly.
+                    if (getBackerCount() > 0) {
+                        showBackersLayout();
                     } else {
-                        showLayoutLiveRoom.setVisibility(View.VISIBLE);
-                        showLayoutBackers.setVisibility(View.GONE);
+                        showLiveRoomLayout();
                     }
                     player.setLiveRoomSource(content, mAutoPlay);
                     player.setShareListener(new VideoPlayer.OnPageVideoShareListener() {
@@ -251,7 +275,72 @@
     private void initviewBackers() {
         tvTitle.setText(title);
         ivBack.setVisibility(View.VISIBLE);
-
+        ivBackersBg.setOnTouchListener(new OnTouchBacker());
+
+    }
+
+    /**
+     * Number of backers the loaded room lists; 0 before the first load.
+     */
+    private int getBackerCount() {
+        if (content == null || content.getmBackersList() == null) {
+            return 0;
+        }
+        return content.getmBackersList().size();
+    }
+
+    /**
+     * Covers the room with the sponsor splash, starting from the first backer.
+     */
+    private void showBackersLayout() {
+        showLayoutBackers.setVisibility(View.VISIBLE);
+        showLayoutLiveRoom.setVisibility(View.GONE);
+        showBacker(0);
+    }
+
+    /**
+     * Shows the room in place of the splash, which stops turning.
+     */
+    private void showLiveRoomLayout() {
+        stopBackerTurning();
+        showLayoutLiveRoom.setVisibility(View.VISIBLE);
+        showLayoutBackers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one backer on the splash and gives it its full time. One step past either end of the
+     * list wraps round to the other end.
+     */
+    private void showBacker(int position) {
+        int count = getBackerCount();
+        if (count == 0) {
+            return;
+        }
+        backerIndex = (position + count) % count;
+        ImageLoaderInterface.imageLoader.displayImage(content.getmBackersList().get(backerIndex).getBackerThumbnail(), ivBackersBg, ImageLoaderInterface.optionsNoEmpty);
+        startBackerTurning();
+    }
+
+    /**
+     * Fades to the next backer for a step of 1, or to the previous one for -1.
+     */
+    private void turnBacker(int step) {
+        showBacker(backerIndex + step);
+        ivBackersBg.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    /**
+     * Schedules the next turn afresh, but only for a visible splash with several backers.
+     */
+    private void startBackerTurning() {
+        stopBackerTurning();
+        if (screenResumed && getBackerCount() > 1 && showLayoutBackers.getVisibility() == View.VISIBLE) {
+            backerHandler.postDelayed(backerTurner, BACKER_SHOW_TIME);
+        }
+    }
+
+    private void stopBackerTurning() {
+        backerHandler.removeCallbacks(backerTurner);
     }
 
     @Event(value = {R.id.base_iv_back, R.id.tv_in_liveroom, R.id.iv_live_backerb_bg}, type = View.OnClickListener.class)
@@ -259,10 +348,9 @@
         if (view == ivBack) {
             finish();
         } else if (view == tvInLiveRoom) {//进入直播间
-            // Leaving the splash swaps the layouts, slides the room in and hands the player the
-            // content already loaded.
-            showLayoutLiveRoom.setVisibility(View.VISIBLE);
-            showLayoutBackers.setVisibility(View.GONE);
+            // Leaving the splash stops its turning, swaps the layouts, slides the room in and hands
+            // the player the content already loaded.
+            showLiveRoomLayout();
             myAnimationIn = AnimationUtils.loadAnimation(this, R.anim.base_slide_right_in);//切换动画
             showLayoutLiveRoom.startAnimation(myAnimationIn);
 
@@ -274,7 +362,7 @@
                 }
             });
         } else if (view == ivBackersBg) {//赞助商
-            OpenHandler.openWeb(this,content.getmBackersList().get(0).getBackerURL());
+            OpenHandler.openWeb(this, content.getmBackersList().get(backerIndex).getBackerURL());
         }
     }
 
@@ -484,6 +572,46 @@
         }
     }
 
+    /**
+     * Turns a sideways fling on the splash into a move to the next or previous backer; any other
+     * touch is left to the view, so a tap still reaches onClick.
+     */
+    class OnTouchBacker extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private GestureDetector detector = new GestureDetector(LiveRoomActivity.this, this);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The backer under the finger stays until the finger lifts, so a tap opens the one
+            // that was pressed.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopBackerTurning();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startBackerTurning();
+            }
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // Only a fling gets here. The view receives a cancel in place of the finger lifting,
+            // otherwise the swipe would also count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (getBackerCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            turnBacker(velocityX < 0 ? 1 : -1);//向左滑显示下一个
+            return true;
+        }
+    }
+
     private boolean iFShowInfo = false;
 
     AlertDialog.Builder customAlertDialog = null;
@@ -501,7 +629,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing happens before the first load. If the player was playing at pause, or the
+        // A splash that is still showing starts turning again from the backer it stopped at.
+        screenResumed = true;
+        startBackerTurning();
+        // The player is left alone before the first load. If it was playing at pause, or the
         // content reports live play, autoPlay is true and the source is set to start again;
         // otherwise it is set without autoplay.
         if (content != null) {
@@ -516,6 +647,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The splash stands still while paused and keeps its current backer.
+        screenResumed = false;
+        stopBackerTurning();
         // Stops a running player and records that it ran, so onResume can restart it.
         if (player.isPlaying()) {
             autoPlay = true;
